The shield view lists each party member's current shield, but it never compares it with the shield being viewed. To judge a purchase or a swap, the player has to work out the block difference themselves. Heroes with no shield show only their card, so nothing tells the player what the new shield would give them.

The party column should show, for every hero, how their block would change with this shield. It should say when a hero already carries it, and mark the hero who gains the most. When nobody would gain block, the item panel should say so. The help text on the Block button should mention the comparison.

Today `draw` renders the viewed shield's own stats on the left: name, weight, quality, block, price. It then walks `RT.heroes.partyMembers` to fill the party column. For each hero it draws the small card. If `hero.shield` is not null, it adds the shield's abbreviated short name, a thin rule, "Block:" with `hero.shield.getBlock()`, and "Gold:" with `hero.shield.getGold()`. Heroes without a shield get only their card, as the comment above that branch says.

So the two shields sit on one screen and never meet. The view exists so the player can decide whether to buy, sell or hand this shield to someone. The one number that matters for that is how much block each hero would gain or lose, and that has to be worked out by hand. A hero without a shield is the likeliest one to want this item, yet that hero shows the least information.

Take the tower shield from the `getBlock` comment, block 2.5 at quality 4, so `getBlock()` gives 10.0. Hero A holds a shield whose `getBlock()` is 6, and hero B holds nothing. Today A's column reads the short name, "Block:6" and "Gold:…", and B's column is empty. I want A to also read "Change:+4" and B to read "No shield", "Block:0" and "Change:+10". B should carry the marker as the best upgrade, because 10 is the largest gain.

The arithmetic belongs on the shield, next to `getBlock`. I plan a public `getBlockChange(Shield current)` that returns `this.getBlock() - current.getBlock()`, or `this.getBlock()` when `current` is null. A hero with no shield then gains the whole block value, and no caller has to special-case null. Keeping it on `Shield` rather than inline in the loop means the pre-pass and the drawing loop compute the same value, and a test can check it without a canvas. The argument type is `Shield`, because the existing loop already calls `getBlock` and `getShortName` on `hero.shield`. It is probably declared as a shield on `Character`.

Formatting needs a sign. `Util.formatNumber(x, 0)` is already used for the block figures. I do not want to guess how it formats negatives, so a small private `formatChange` formats the absolute value and adds "+" or "-" itself. If the formatted number is "0", it returns plain "0", so a change of, say, 0.3 does not read as "+0". That depends on `formatNumber` giving "0" for values that round to zero, which is probably how it behaves with zero decimals.

A hero who already holds this exact shield object needs its own case. The block difference would be 0, and "Change:0" would be misleading when the truth is that the item is already theirs. So when `hero.shield == this` the fourth line reads "Equipped" in the bold small paint. That is reference equality on purpose. Another copy of the same shield type and quality is a real alternative and should show "0". Whether the viewed item can actually be the equipped instance depends on how the menu is opened. In the sell or drop flows it probably comes from inventory, so the "Equipped" line may be rare, but it costs nothing to handle.

Marking the best hero needs to know the winner before the loop draws anything. I considered deciding inside the drawing loop and going back afterwards, but slots are drawn in order and there is no going back once the text is on the canvas. So a short pre-pass walks `RT.heroes.partyMembers` in the same order. It skips heroes whose shield is this one and keeps the index with the largest strictly positive change. Ties keep the earlier hero, because the comparison is `>` and not `>=`. `bestHero` stays -1 when nobody gains. Because the pre-pass counts `heroIndex` exactly as the drawing loop counts `partyToDraw`, incrementing for every hero whether or not they hold a shield, the index lines up with the slot. I am updating the comment on `partyToDraw` to say so.

The marker itself uses only paints and helpers the file already uses. A five-pixel solid black bar runs down the left of the hero's card for four small text lines, and the "Change:" line for that hero is drawn with the bold small paint instead of the regular one. A ternary picks the paint inline, so I need no `Paint` local and no new import.

The pre-pass also enables the summary on the left. When `bestHero` is -1, the item panel draws "No one in your party would block more with this" one line below the gold lines, centred on the same x as the price text. It sits after an extra `buttonHeight` step, mirroring how the existing lines advance by `getFontSpacing()`. When some hero does gain, nothing extra is drawn, because the bar in the party column already says it. An empty party gives -1 as well, so the sentence appears then too, which is accurate.

Inside the loop I restructure the column so every hero gets the same skeleton. Line one is the short name in bold, or "No shield" when `hero.shield` is null. The rule is drawn for everyone. Line two is "Block:" with the current value, or "Block:0". Line three is "Gold:" only for heroes who hold a shield, because a price for nothing is noise. Line four is "Equipped" or "Change:" with the signed difference. The x of the text column, card width plus `centerX` plus 80, appeared three times as a literal. I am lifting that 80 into a private `PARTY_TEXT_OFFSET` constant and a `textX` local, so the four lines cannot drift apart. The rule's own position is unchanged.

Adding a fourth line assumes the small card is tall enough that `centerY + textSmallHeight*4` stays inside the slot. The card already holds three lines beside it, and one more small line probably still fits within the `partyTable` row height. That needs checking on the smallest screen the game supports.

The Block button's help text in `getButtons` gains a sentence pointing at the party column. Otherwise a player tapping it would have no hint that the numbers there are differences rather than stats. That is the only text change outside `draw`. The Quality button, both button positions, and the labels that must match the drawn stat row stay as they are. `getGold`, `getBlock` and the card bitmaps are untouched, so the shop, sell, drop and equip cards that build `new Shield()` for its icon behave exactly as before. I also update the class comment, which says `draw` reads the party, to describe the comparison.

A test should pin down `getBlockChange` for a null current shield (the full block), for a weaker shield (positive), for a stronger one (negative), and for the same object (zero). It should check that `formatChange` gives "+4", "-4" and "0" for 4, -4 and 0, and "0" for a tiny positive like 0.2. For the pre-pass, a party of three with changes +4, +10 and +10 should select index 1. A party where everyone holds stronger shields, or this very shield, should leave -1 and produce the summary sentence.

@@ -4,7 +4,9 @@
  * constructor and point getCardBitmap at their own icon. The equipment view menu calls draw for
  * the item screen and getButtons for the touch targets. Both place the quality and block rows at
  * the menu's x + 50, y + 250, so the drawn text lies on the buttons. draw also reads the party
- * from RT.heroes and the buy or sell mode from EquipmentViewMenu.
+ * from RT.heroes and the buy or sell mode from EquipmentViewMenu. Beside each hero's card it shows
+ * the shield they hold now and how their block would change with this one, and it marks the hero
+ * who would gain the most.
  */
 package ep2.littlekillerz.ringstrail.equipment.shield;
 
@@ -44,6 +46,12 @@
 	public static final String IMAGE_TRIANGULAR_STEEL = "triangular_steel";
 	public static final String IMAGE_KNIGHTS_STEEL = "knights_steel";
 	
+	/**
+	 * Horizontal offset from the right edge of a hero's small card to the centre of the text
+	 * lines drawn beside it in the party column.
+	 */
+	private static final int PARTY_TEXT_OFFSET = 80;
+	
 	public Shield(){
 		this.name = "Shields";
 	}
@@ -83,6 +91,25 @@
 		return block * this.quality;
 	}
 	
+	/**
+	 * Block gained by taking this shield in place of the given one. A hero with no shield gains
+	 * the whole of getBlock, and a stronger current shield gives a negative change.
+	 */
+	public float getBlockChange(Shield current){
+		if(current==null) return this.getBlock();
+		return this.getBlock() - current.getBlock();
+	}
+	
+	/**
+	 * Signed label for a block change, such as "+4" or "-4". A change that rounds to nothing
+	 * reads "0" with no sign.
+	 */
+	private static String formatChange(float change){
+		String number = Util.formatNumber(Math.abs(change), 0);
+		if(number.equals("0")) return "0";
+		return (change > 0 ? "+" : "-") + number;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, EquipmentViewMenu equipementViewMenu){
 		Rect rectangle;
@@ -132,11 +159,33 @@
 		// The party's gold is shown only when buying or selling.
 		if(EquipmentViewMenu.mode==EquipmentViewMenu.BUY || EquipmentViewMenu.mode==EquipmentViewMenu.SELL) ScaledCanvas.drawText(canvas, "You currently have " + RT.heroes.gold + " gold", (buttonWidth+400) - 100, buttonHeight, Paints.getTextCenterPaint());
 		
+		// Picks the hero who gains the most block from this shield, so the party column can mark
+		// them. Heroes already holding this shield, or who would not gain, are never picked, and
+		// ties keep the earlier hero. -1 means nobody gains.
+		int bestHero = -1;
+		float bestChange = 0;
+		int heroIndex = 0;
+		for(Character hero: RT.heroes.partyMembers){
+			if(hero.shield!=this){
+				float change = this.getBlockChange(hero.shield);
+				if(change > bestChange){
+					bestChange = change;
+					bestHero = heroIndex;
+				}
+			}
+			heroIndex++;
+		}
+		
+		buttonHeight += Paints.getTextScalePaint().getFontSpacing();
+		// With no marked hero in the party column, say plainly that nobody would gain block.
+		if(bestHero == -1) ScaledCanvas.drawText(canvas, "No one in your party would block more with this", (buttonWidth+400) - 100, buttonHeight, Paints.getTextCenterPaint());
+		
 		// Vertical divider, three pixels wide, separating the item from the party column.
 		rectangle = RectUtil.newRect(equipementViewMenu.table.getX(2)+(int)equipementViewMenu.offSetX, equipementViewMenu.table.getY(2)+50, 3, equipementViewMenu.getHeight()-100);
 		ScaledCanvas.drawRect(canvas, rectangle, Paints.getSolidBlackRectPaint());
 		
-		// Slot index in partyTable, taken from the party's order.
+		// Slot index in partyTable, taken from the party's order. It counts the same way as
+		// heroIndex above, so bestHero names the same slot.
 		int partyToDraw = 0;
 		for(Character hero: RT.heroes.partyMembers){
 			Bitmap heroCardBitmap = hero.getSmallCardBitmap();
@@ -144,13 +193,35 @@
 			int centerY = equipementViewMenu.partyTable.getY( partyToDraw, heroCardBitmap);
 			ScaledCanvas.drawBitmap(canvas, heroCardBitmap, centerX, centerY, Paints.getPaint());	
 			
-			// Heroes without a shield get only their card, with no stats beside it.
+			// Every hero gets a text column beside their card: the shield they hold now, its
+			// stats, and how their block would change by taking this one instead.
+			int textX = ScaledCanvas.getWidth(heroCardBitmap)+centerX + PARTY_TEXT_OFFSET;
 			if(hero.shield!=null){
-				ScaledCanvas.drawText(canvas, Util.abbreviateString(hero.shield.getShortName(), 9), centerX+ScaledCanvas.getWidth(heroCardBitmap) + 80,  centerY+textSmallHeight, Paints.getTextCenterSmallBoldPaint());	
-				rectangle = RectUtil.newRect(ScaledCanvas.getWidth(heroCardBitmap)+centerX + 5, centerY + textSmallHeight+5, 100+45, 2);
-				ScaledCanvas.drawRect(canvas, rectangle, Paints.getSolidBlackRectPaint());		
-				ScaledCanvas.drawText(canvas, "Block:" + Util.formatNumber(hero.shield.getBlock(), 0), ScaledCanvas.getWidth(heroCardBitmap)+centerX + 80,  centerY+textSmallHeight*2, Paints.getTextCenterSmallPaint());
-				ScaledCanvas.drawText(canvas, "Gold:" + hero.shield.getGold(), ScaledCanvas.getWidth(heroCardBitmap)+centerX + 80,  centerY+textSmallHeight*3, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, Util.abbreviateString(hero.shield.getShortName(), 9), textX,  centerY+textSmallHeight, Paints.getTextCenterSmallBoldPaint());
+			}else{
+				ScaledCanvas.drawText(canvas, "No shield", textX,  centerY+textSmallHeight, Paints.getTextCenterSmallBoldPaint());
+			}
+			rectangle = RectUtil.newRect(ScaledCanvas.getWidth(heroCardBitmap)+centerX + 5, centerY + textSmallHeight+5, 100+45, 2);
+			ScaledCanvas.drawRect(canvas, rectangle, Paints.getSolidBlackRectPaint());
+			if(hero.shield!=null){
+				ScaledCanvas.drawText(canvas, "Block:" + Util.formatNumber(hero.shield.getBlock(), 0), textX,  centerY+textSmallHeight*2, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, "Gold:" + hero.shield.getGold(), textX,  centerY+textSmallHeight*3, Paints.getTextCenterSmallPaint());
+			}else{
+				ScaledCanvas.drawText(canvas, "Block:0", textX,  centerY+textSmallHeight*2, Paints.getTextCenterSmallPaint());
+			}
+			
+			// A hero already holding this very shield has nothing to compare; everyone else sees
+			// the signed block change, in bold for the best upgrade.
+			if(hero.shield==this){
+				ScaledCanvas.drawText(canvas, "Equipped", textX,  centerY+textSmallHeight*4, Paints.getTextCenterSmallBoldPaint());
+			}else{
+				ScaledCanvas.drawText(canvas, "Change:" + formatChange(this.getBlockChange(hero.shield)), textX,  centerY+textSmallHeight*4, partyToDraw==bestHero ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
+			}
+			
+			// Bar down the left of the best upgrade's card, spanning its four text lines.
+			if(partyToDraw==bestHero){
+				rectangle = RectUtil.newRect(centerX - 10, centerY, 5, textSmallHeight*4);
+				ScaledCanvas.drawRect(canvas, rectangle, Paints.getSolidBlackRectPaint());
 			}
 				
 
@@ -191,7 +262,7 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("How effective the shield is at blocking.", "Continue..."));
+				Menus.add(new TextMenu("How effective the shield is at blocking. The party column shows how each hero's block would change with this shield.", "Continue..."));
 
 			}}));
 
